The full-screen picture viewer never shows a picture's description. Every picture carries one, and some screens fill it in, such as case details with the section subtitle. The layout already has a text view for it, but nothing ever fills it.

The viewer should show the caption of the picture on screen and change it with the page. It should hide the caption when there is none, cut long captions short until tapped, and hide and show it together with the title bar.

The caption must also match the page on screen after a delete, or when the requested start index lies past the end of the list.

Today the activity binds `tvDescriptionTitle` from the layout and then never touches it. `PicWrapper` has a `picDesc` field next to `picUrl`, but the only field the activity reads is `picUrl`, when saving. The description travels through the intent and then goes unused. This is not empty data everywhere. One caller builds every wrapper with the item's subtitle as the description, while others pass an empty string. So the feature has to work for a whole album that shares one caption and also for albums with no captions at all.

The caption is keyed on `mIndex`, and that puts weight on how `mIndex` is kept today. There are two places where it can drift from the page the pager shows. The first is `getIntentData`, which copies `intent_scan_index` as it is. If a caller passes an index past the end, `setCurrentItem` lands on some valid page, but `mIndex` keeps the raw value. For five pictures and an index of 12, `updateTitle` formats "13/5". A caption lookup with that index would fail or describe nothing. I clamp the index into the list right after reading it. Anything below zero, or any empty list, goes to 0, and anything at or past the size goes to `size - 1`. With the clamp the same input gives `mIndex` 4 and the title "5/5". The existing comment about a missing index reading as 0 stays true.

The second place is the delete button. It removes `mViewPager.getCurrentItem()` from `mPics`, hands the shorter list to the adapter and recounts the title, but it never touches `mIndex`. Take three pictures with the last one on screen, at index 2. After the removal `mIndex` stays 2 and the list has two entries, so the title reads "3/2" unless the pager happens to report a new page selection. I remember the removed position and set `mIndex` to the smaller of it and `size - 1`. I also put the pager explicitly on that page without animation. In the example that gives 1 and "2/2". Removing a middle page keeps the same index, which now points at the picture that slid into its slot. This also makes the long-press save use the picture actually on screen. The old guard in `onChooseOnClick` only prevented an out-of-range read; it did not pick the right picture.

For the caption itself I add `updateDescription`, which the activity calls wherever the page or the title-bar visibility changes. That means `onCreate` after the first title, `onPageSelected`, the delete handler, `onRootClick` and `onConfigurationChanged`. A helper returns the trimmed description of the current page, or null when the list is empty, the index is out of range, or the text is null or blank. When it returns null, or when the title bar is hidden, the caption view goes to GONE. Otherwise it gets the text and becomes visible. I decide the caption's visibility from `mTitleView.getVisibility()` rather than from a flag of my own. `onRootClick` already treats the title view as the single source of truth for the toggle, so keeping a second flag in step with it would only add a way for the two to disagree.

Long captions need a limit, or a paragraph would cover most of the picture. I cut the caption to three lines with an ellipsis at the end and let a tap open it fully. A second tap closes it again. The open state resets to closed on every page change and after a delete, so one long caption does not leave the next page's caption open. A tap on a caption that was never cut short does nothing. I detect a cut caption through the text view's `Layout`: if the last visible line reports an ellipsis count above zero, text was dropped. When the layout does not exist yet, I treat the caption as not cut. Because the caption view has its own click listener, a tap on it is consumed there and does not also toggle the title bar. That keeps the two gestures apart.

Setting the max lines through a helper that picks between the collapsed count and `Integer.MAX_VALUE` keeps the open and closed states in one place. `updateDescription` calls the same helper, so a newly shown caption always starts in whatever state `descExpanded` says.

During a swipe, `onPageSelected` changes the text while the pages are still sliding. Without further work the old caption would sit fully drawn over the next picture for half the swipe. I use the currently empty `onPageScrolled` to fade the caption. Its alpha is one minus twice the distance of `positionOffset` from the nearer whole page, capped at zero. At offset 0 the alpha is 1, at 0.25 it is 0.5, and at 0.5 it is 0. When the scroll state returns to idle I set the alpha back to 1, so a swipe that ends at a fractional offset can never leave the caption half transparent. `ViewPager.SCROLL_STATE_IDLE` comes from the class the listener already belongs to.

In `onConfigurationChanged`, setting the adapter again rebuilds the pages. The caption view, however, is probably re-laid out at the new width, and whether it is cut short may change. Calling `updateDescription` there re-applies the line limit and the visibility. I extend the comment to say so.

I considered showing the description inside the title view beside the counter instead, since `updateTitle` already builds a spanned string. I decided against it. The title bar has a fixed style and height, and the layout already reserves a separate text view for the description. Mixing a multi-line caption into the "3/10" counter would also break the fixed size spans that `updateTitle` applies around the slash.

I also considered hiding the caption outright while dragging rather than fading it. Switching it between GONE and VISIBLE on every scroll state would probably trigger layout passes mid-swipe. An alpha change does not, and the fade reads more smoothly.

The imports grow by `android.text.Layout` for the cut-short check and `android.text.TextUtils` for the ellipsis mode. Nothing that callers use changes. `openActivity`, `openActivityForResult`, `REQ_DELETEPIC`, `PicWrapper` and the extras keep their names and meaning. In delete mode, `finish` still returns the remaining list under "intent_scan_pics" with RESULT_OK, and the statistics path is untouched. The only results a caller could notice differ are the title for an out-of-range start index and the title after deleting the last page, both of which were wrong before. The class comment now mentions the caption and that a tap toggles it along with the title.

Edge cases I keep in mind: an album where every `picDesc` is empty never shows the caption view at all. An album sharing one subtitle shows the same caption on every page, and the closed state resets on each swipe. Deleting down to an empty list still finishes immediately, before any caption work, because that early return stays first. A caption of only spaces counts as no caption.

A test should open the viewer with captions on some pages and not others, then check that the view is GONE exactly on the blank pages. It should also check that a tap on the pager hides both title and caption, and a second tap brings both back. For index handling it should start at an index past the end and assert the title reads "size/size". It should delete the last page of three and assert "2/2" with the caption of the new last picture. Finally it should check that a long caption shows three lines until tapped and returns to three lines after a swipe.

@@ -2,8 +2,10 @@
  * Shows a list of pictures full screen in a pager, with a "current/total" title. openActivity
  * starts a view-only mode, and openActivityForResult turns on delete mode. Delete mode adds a
  * delete button to the title, and finish hands the remaining list back to the caller. In view
- * mode, finish instead logs the highest page position reached. Tapping a page toggles the title
- * bar, and a long press offers to save the current picture; mIndex tracks the page on screen.
+ * mode, finish instead logs the highest page position reached. Each picture's description is
+ * shown as a caption under the pager, cut to a few lines until tapped and hidden when blank.
+ * Tapping a page toggles the title bar together with the caption, and a long press offers to save
+ * the current picture; mIndex tracks the page on screen and is kept inside the list.
  */
 package com.dream.wedding.module.wedding;
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
      * True only when opened through openActivityForResult.
      */
     private boolean needShowDelete;
+
+    /**
+     * Lines a long caption is cut to until the reader taps it open.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the caption of the page on screen is shown in full; reset on every page change.
+     */
+    private boolean descExpanded;
 
     private ChooseDialog mCd;
 
@@ -126,6 +140,7 @@
         mPagerAdapter.setData(mPics, watermark);
         mViewPager.setCurrentItem(mIndex);
         updateTitle();
+        updateDescription();
     }
 
     @Override
@@ -135,6 +150,7 @@
 
     private void initView() {
         initTitle();
+        initDescription();
         mPagerAdapter = new NewsImgsAdapter();
         mPagerAdapter.setPagerClickListener(this);
         mPagerAdapter.setPagerLongClickListener(this);
@@ -142,13 +158,18 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The caption fades out towards the middle of a swipe and back in at either end,
+                // so the old page's text never sits fully drawn over the next picture.
+                float distance = Math.min(positionOffset, 1f - positionOffset);
+                tvDescriptionTitle.setAlpha(1f - Math.min(1f, distance * 2f));
             }
 
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                descExpanded = false;
                 updateTitle();
+                updateDescription();
                 // Keeps the maximum: swiping to pages 1, 4 and then back to 2 leaves maxNum at 4.
                 if (ScanPicActivity.this.maxNum < position)
                     ScanPicActivity.this.maxNum = position;
@@ -156,7 +177,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe can settle at a fractional offset, so the caption is made fully opaque
+                // again whenever the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tvDescriptionTitle.setAlpha(1f);
+                }
             }
         });
     }
@@ -192,14 +217,22 @@
                     // Removes the picture on screen; removing the last one closes the page at once
                     // and returns an empty list.
                     if (!ToolBox.isEmpty(mPics)) {
-                        mPics.remove(mViewPager.getCurrentItem());
+                        int removed = mViewPager.getCurrentItem();
+                        mPics.remove(removed);
                         if (mPics.isEmpty()) {
                             finish();
                             return;
                         }
-                        // The adapter is given the shortened list and the title is recounted.
+                        // The picture that slides into the removed slot is now on screen; removing
+                        // the last page falls back to the new last one, so mIndex stays in range.
+                        mIndex = Math.min(removed, mPics.size() - 1);
+                        descExpanded = false;
+                        // The adapter is given the shortened list, the pager is put on mIndex and
+                        // the title and caption are recounted for that page.
                         mPagerAdapter.setData(mPics, watermark);
+                        mViewPager.setCurrentItem(mIndex, false);
                         updateTitle();
+                        updateDescription();
                     }
                 }
             });
@@ -220,6 +253,72 @@
 
     }
 
+    private void initDescription() {
+        tvDescriptionTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescriptionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a caption that was actually cut short has anything to open up; a tap on a
+                // short caption changes nothing, and a tap on an open caption closes it again.
+                if (!descExpanded && !isDescriptionTruncated()) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    /**
+     * Shows the caption of the page at mIndex, or hides the caption view when that page has no
+     * description or the title bar is hidden.
+     */
+    private void updateDescription() {
+        String desc = currentDescription();
+        if (desc == null || mTitleView.getVisibility() != View.VISIBLE) {
+            tvDescriptionTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvDescriptionTitle.setText(desc);
+        applyDescriptionLines();
+        tvDescriptionTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The trimmed description of the page at mIndex, or null when there is none to show.
+     */
+    private String currentDescription() {
+        if (ToolBox.isEmpty(mPics) || mIndex < 0 || mIndex >= mPics.size()) {
+            return null;
+        }
+        String desc = mPics.get(mIndex).picDesc;
+        if (desc == null) {
+            return null;
+        }
+        desc = desc.trim();
+        return desc.isEmpty() ? null : desc;
+    }
+
+    private void applyDescriptionLines() {
+        tvDescriptionTitle.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the collapsed caption dropped text, seen as an ellipsis on its last visible line.
+     * Before the first layout nothing is known, so the caption counts as not cut short.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDescriptionTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         // Both open methods put these extras; a missing index reads as 0.
@@ -227,16 +326,25 @@
         watermark = extras.getInt("intent_need_mark");
         needShowDelete = extras.getBoolean("intent_scan_delete");
         mPics = (ArrayList<PicWrapper>) extras.getSerializable("intent_scan_pics");
+        // An index outside the list would leave the title and caption describing a page the
+        // pager cannot show, so it is pulled back to the nearest real page.
+        if (mIndex < 0 || ToolBox.isEmpty(mPics)) {
+            mIndex = 0;
+        } else if (mIndex >= mPics.size()) {
+            mIndex = mPics.size() - 1;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only for changes this activity handles itself; setting the adapter again rebuilds
-        // the pages, and the pager then jumps back to mIndex.
+        // the pages, and the pager then jumps back to mIndex. The caption is applied again, since
+        // at the new width it may or may not need cutting short.
         if (mViewPager != null) {
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setCurrentItem(mIndex);
+            updateDescription();
         }
     }
 
@@ -265,6 +373,8 @@
         } else {
             mTitleView.setVisibility(View.VISIBLE);
         }
+        // The caption follows the title bar, so a tap clears the whole picture or restores both.
+        updateDescription();
     }
 
     @Override
